The password reset screen forgets a running request whenever its view is destroyed and built again. The new view offers the send button although the earlier request is still unanswered, so a second one can be sent. An answer that arrives while there is no view is dropped, and the user never learns that the reset succeeded. A rebuilt view should show the progress indicator while the request is pending, and should report a success that arrived in the meantime and then leave the screen. Any answer other than true, even a missing one, should just bring the button back.

The screen has only one record of a running request: the visibility of two widgets. onResetClicked hides sendButton and shows progress, and the callback reverses that. Those widgets belong to the binding, and the header comment says that the binding exists only between onCreateView and onDestroyView. A request has no such limit. Once the view goes, the knowledge that something is pending goes with it, even though the fragment object and the callback's reference to it may both live on.

Two faults follow. A view built while the request runs gets a click listener in onViewCreated and nothing else, so it probably shows the layout's initial state with the send button available. The comment in onResetClicked promises that only one request is pending until the callback shows the button again, and that no longer holds. The other fault is in onResult, which returns at once when binding is null. That suits a screen that is closed for good, but it also discards an answer that arrives between two views of the same fragment.

I want the request's state to live in the fragment, with the views derived from it. Two booleans are enough: one for a request still waiting for its answer, one for a success the user has not been told about. A failed answer needs no memory of its own, because today a false result only restores the button, and a rebuilt view with nothing pending already has that. Saving the widgets' visibility at onDestroyView would be the smaller step, but it would go stale as soon as the answer arrived without a view, so I prefer to keep the cause and not the appearance.

The callback then has to record the answer whether or not a view exists, and that affects how it reaches the UI thread. It now goes through mainActivity, which is reasonable only because the binding check comes first; a fragment without a view may also have no activity. A Handler on the main looper needs neither. It also settles the order of events: today binding is checked on whatever thread delivers the result and dereferenced later inside runOnUiThread, so the view can vanish in between. If the state is written and the binding read in one main-thread step, that gap is gone and the flags need no locking.

The cast needs care as well. result as Boolean throws on null, but at present it is never reached without a view. Recording every answer would move that failure into the case of a closed screen, where a null is silently ignored today. Comparing the result with true avoids this. The visible consequence is that a null or non-Boolean answer on an open screen now restores the button where it used to throw, which is the same treatment as false.

Take a request whose view is destroyed before the answer true arrives. Under the present lines binding is null, onResult returns, and the next view knows nothing of the success. Under the new ones the pending flag becomes false, the unseen success becomes true, and the next view shows the success dialog and goes back. If the view is rebuilt before the answer, the present code leaves that view without any sign of the request, while the new code sets sendButton to GONE and progress to VISIBLE until the answer comes.

Reporting a success from a fresh view must not happen directly inside onViewCreated. onBackPressed probably pops a fragment, and doing that while the fragment manager is still building this view can fail. So I post the refresh to the main thread, where it runs after the current work. If the view is gone again by then, the function finds no binding and leaves the success for the following view. The flag is cleared before the dialog is shown, so one success is announced only once. On a first opening neither flag is set and nothing is posted, so the layout's own initial state stands.

There are limits I accept. The flags live in the fragment object, so an activity recreation that makes a new fragment starts afresh. The button also stays hidden across rebuilt views until the callback runs, which relies on PasswordResetApi always delivering some answer, including after a network failure; that still has to be checked. The login screen opens this one with new ForgotPasswordFragment(), and the constructor remains without arguments.

Tests should cover a rebuild during a pending request, a true answer with no view followed by a rebuild, and the ordinary case with the view present throughout. They should also check that false and null both restore the button without a dialog, and that a success is not repeated in a later view. Since the answer is now always posted, even when it is delivered on the main thread, such tests have to let the main looper run before asserting.

@@ -3,12 +3,15 @@
  * field, replaces the send button with a progress indicator and sends the address through
  * PasswordResetApi with a ForgotPasswordCallback attached. The callback switches to the UI thread,
  * restores the button and, when the result is true, shows a success dialog and leaves the screen.
- * The binding exists only between onCreateView and onDestroyView, so every later use depends on
- * the view still being there.
+ * The binding exists only between onCreateView and onDestroyView, while a request can outlast the
+ * view. The state of the request is therefore kept in the fragment: a view built later shows the
+ * progress indicator again, or reports a success that arrived while there was no view.
  */
 package app.screens
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -22,26 +25,39 @@
 class ForgotPasswordFragment : BaseFragment() {
 
   private var binding: ForgottenPasswordBinding? = null
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // Both describe the request and not the view, so they last when the view is destroyed and built
+  // again. Only the UI thread touches them.
+  private var requestPending = false
+  private var successUnseen = false
 
   /**
-   * Keeps a reference to the fragment so the response can reach its views and activity; result is
-   * cast to Boolean, so the request has to deliver a non-null Boolean here.
+   * Records the answer in the fragment on the UI thread, whether or not there is a view at that
+   * moment. Any result other than true, null included, counts as no success.
    */
   class ForgotPasswordCallback(private val forgotPasswordFragment: ForgotPasswordFragment) :
     ResultListener {
     override fun onResult(code: Int, result: Any?) {
       forgotPasswordFragment.apply {
-        // The screen may be closed before the answer arrives; then there is nothing to update.
-        if (binding == null) return
-        mainActivity.runOnUiThread {
-          binding!!.sendButton.visibility = View.VISIBLE
-          binding!!.progress.visibility = View.GONE
-          if (result as Boolean) {
-            mainActivity.showResourceDialog(R.string.title_success, R.string.forgotten_password_success)
-            mainActivity.onBackPressed()
-          }
+        mainHandler.post {
+          requestPending = false
+          successUnseen = result == true
+          showRequestState()
         }
       }
+    }
+  }
+
+  /** Brings the view in line with the request; without a view the state waits for the next one. */
+  private fun showRequestState() {
+    val views = binding ?: return
+    views.sendButton.visibility = if (requestPending) View.GONE else View.VISIBLE
+    views.progress.visibility = if (requestPending) View.VISIBLE else View.GONE
+    if (successUnseen) {
+      successUnseen = false
+      mainActivity.showResourceDialog(R.string.title_success, R.string.forgotten_password_success)
+      mainActivity.onBackPressed()
     }
   }
 
@@ -54,10 +70,10 @@
       return
     }
 
-    // With the button hidden it cannot be clicked again, so only one request is pending until the
-    // callback shows it again.
-    binding!!.sendButton.visibility = View.GONE
-    binding!!.progress.visibility = View.VISIBLE
+    // The button stays hidden while a request is pending, also in a view built later, so there is
+    // only one request until the callback records its answer.
+    requestPending = true
+    showRequestState()
 
     PasswordResetApi
       .request(email)
@@ -69,6 +85,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding!!.sendButton.setOnClickListener { onResetClicked(it) }
+    // Posted because a success leaves the screen, which must wait until this view is in place.
+    if (requestPending || successUnseen) {
+      mainHandler.post { showRequestState() }
+    }
   }
 
   override fun onCreateView(
